A fetch-all bookmark request always asks for 200 user bookmarks and for content type 1 in both the system and the user section. A screen that needs only a handful of bookmarks, or bookmarks of another content type, has no way to say so. Let callers optionally pass "user_bookmark_count", "sys_content_type" and "user_content_type" in the request Bundle and have the fetch-all body use them. A value that is missing, zero or negative must give today's 200 and 1, so existing callers keep sending the same request. Requests without the fetch-all flag ignore the new values.

The fetch-all branch of getParamsBody writes its three interesting numbers as literals. The system section carries sysContentType 1, the user section carries userContentType 1, and the count element always holds 200. Nothing the caller puts in the Bundle can reach any of them, because setRequestParams reads only markType and is_get_all. The request format already has a place for each of these values; the class just never lets anyone fill it.

That matters because the two content types and the count are decisions of the screen that wants the bookmarks, not of the code that formats XML. A view that shows the latest few user bookmarks still asks for 200, and a view interested in some other content type cannot ask for it at all. The only way round it today is to change the literals for everyone or to write a second presenter that builds nearly the same body.

The natural route in is the Bundle. Both existing values arrive that way, and setRequestParams is where they become fields. I could add constructor parameters or setters instead, but that would give the class two separate ways of being configured. BookShelfPresenterManager constructs this presenter in two places with a request code and a listener, and those calls should go on compiling untouched. Optional keys in the Bundle leave the constructors exactly as they are.

The keys need names that callers can spell reliably. The present code uses bare strings for markType and is_get_all, and I leave those alone, since renaming or moving them gains nothing here. For the three new ones I expose public constants, so a caller can refer to the key instead of retyping it. The strings themselves follow the underscore style of is_get_all: user_bookmark_count, sys_content_type and user_content_type.

I keep the system and user content types separate instead of offering one shared value. The body has two distinct elements for them, and although both are 1 today, nothing in these lines says they must always match. One shared option would force a caller who wants a different type of user bookmark to change the system section as well. Two options cost one more field and one more read, and each maps directly onto one element.

Defaults are the part that must not go wrong. The comment in setRequestParams says that missing keys read as 0 and false, and that an empty Bundle relies on this. A plain getInt on the new keys would therefore give 0 for every caller that does not know about them, and a fetch-all body would suddenly ask for a count of 0 and content type 0. So each read goes through a small helper that returns the value only when it is greater than zero and otherwise returns the default, which is 200 for the count and 1 for either content type.

Using getInt with a default argument would cover the missing key but not an explicit zero or a negative number. A count of 0 or -5 makes no sense as an amount to fetch, and I would rather such a value fell back to the known request than went out on the wire. Treating zero as unset also agrees with how a missing key already reads here. The price is that a caller cannot deliberately send content type 0; if the server gives that value a meaning, which I have no evidence for, it would need its own treatment later.

I put no upper bound on the count. The literal 200 might be a limit the server enforces or just a generous number somebody picked, and these lines do not say which. Silently cutting a caller's 500 down to 200 would hide the question, so the value is passed through as given. Whether the server accepts more than 200 still has to be checked before any caller asks for it, but no caller does so merely because the option exists.

Take a Bundle with is_get_all true and user_bookmark_count 50. Under the present lines the user section comes out as <UserBookmark><userContentType>1</userContentType><count>200</count></UserBookmark>, the 50 being ignored. Under the new lines the same section has <count>50</count>, while both content types stay 1 because their keys are missing. Add user_content_type 2 and userContentType becomes 2, with sysContentType still 1.

Now take the Bundle an existing caller might send, with is_get_all true and none of the new keys. Each of the three reads sees 0, the helper returns 200, 1 and 1, and the section is character for character what the literals produce now. A Bundle with user_bookmark_count -5 gives that same body. The order of the elements does not move, since I only replace the numbers inside the existing tags.

When the flag is false the three fields are filled but never consulted, because they are used only inside the isGetAll branch. That is deliberate: the other form of the request sends an empty system section, and quietly giving it a content type would alter what it means. I say this in the file's opening comment and in the key descriptions, so that nobody passes a count without the flag and wonders why nothing happens. Every call to setRequestParams assigns all three fields, so a presenter given a second Bundle does not carry a count over from the first.

Two comments would otherwise become false or incomplete. The opening one describes two Bundle values and a fixed content type and count, so it has to mention the options and call the numbers defaults. The one above equals says that instances are equal whatever their mark type or flag, and the new fields belong in that list. I leave equality itself as it is: presenters that differ only in mark type already compare equal, and whether the network layer relies on that, perhaps to merge requests, still has to be checked and is a separate question.

A test should build the fetch-all body from a Bundle without the new keys and compare the whole string with today's, since that is the promise to existing callers. Next it should set all three keys to distinct values, say 50, 2 and 3, and check that each lands in its own element, which would catch the two content types being swapped. Zero and negative values should give the defaults, and a Bundle with the keys but without the flag should give the same body as one without them. Last, calling setRequestParams twice on one instance, first with a count and then without, should end at 200.

@@ -1,8 +1,9 @@
 /*
- * Turns two Bundle values, a mark type and a fetch-all flag, into the XML body of a
- * get-new-bookmark request. With the flag set, the body asks for system bookmarks and for user
- * bookmarks of content type 1 with a count of 200. Without it, only an empty SystemBookmark
- * element is sent.
+ * Turns Bundle values into the XML body of a get-new-bookmark request: a mark type, a fetch-all
+ * flag and, optionally, a user bookmark count and the content types of the system and the user
+ * section. With the flag set, the body asks for system bookmarks and for user bookmarks, by
+ * default of content type 1 with a count of 200. Without it, only an empty SystemBookmark
+ * element is sent, and the count and the content types are ignored.
  */
 package com.obletec.miguread.shelf.presenter;
 
@@ -18,6 +19,28 @@
 public class GetNewBookmarkPresenter extends ObleTecXmlPresenter
 {
 	/**
+	 * 参数键：用户书签的获取数量，仅在全部获取时有效，未传或不大于0时取默认值
+	 */
+	public static final String KEY_USER_BOOKMARK_COUNT = "user_bookmark_count";
+	/**
+	 * 参数键：系统书签的内容类型，仅在全部获取时有效，未传或不大于0时取默认值
+	 */
+	public static final String KEY_SYS_CONTENT_TYPE = "sys_content_type";
+	/**
+	 * 参数键：用户书签的内容类型，仅在全部获取时有效，未传或不大于0时取默认值
+	 */
+	public static final String KEY_USER_CONTENT_TYPE = "user_content_type";
+
+	/**
+	 * 默认的用户书签获取数量
+	 */
+	private static final int DEFAULT_USER_BOOKMARK_COUNT = 200;
+	/**
+	 * 默认的内容类型
+	 */
+	private static final int DEFAULT_CONTENT_TYPE = 1;
+
+	/**
 	 * 书签类型
 	 */
 	private int mMarkType;
@@ -25,6 +48,18 @@
 	 * 是否全部获取
 	 */
 	private boolean isGetAll = false;
+	/**
+	 * 用户书签的获取数量
+	 */
+	private int mUserBookmarkCount = DEFAULT_USER_BOOKMARK_COUNT;
+	/**
+	 * 系统书签的内容类型
+	 */
+	private int mSysContentType = DEFAULT_CONTENT_TYPE;
+	/**
+	 * 用户书签的内容类型
+	 */
+	private int mUserContentType = DEFAULT_CONTENT_TYPE;
 
 	/**
 	 * 构造函数
@@ -55,8 +90,8 @@
 	}
 
 	/**
-	 * Any two instances compare equal whatever their mark type or flag, and hashCode returns the
-	 * constant 31 to match.
+	 * Any two instances compare equal whatever their mark type, flag, count or content types, and
+	 * hashCode returns the constant 31 to match.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -101,6 +136,30 @@
 		// system-only body.
 		mMarkType = params.getInt("markType");
 		isGetAll = params.getBoolean("is_get_all");
+
+		// Optional values of a fetch-all request; every call sets them again, so nothing is carried
+		// over from an earlier Bundle.
+		mUserBookmarkCount = getPositiveInt(params, KEY_USER_BOOKMARK_COUNT,
+				DEFAULT_USER_BOOKMARK_COUNT);
+		mSysContentType = getPositiveInt(params, KEY_SYS_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+		mUserContentType = getPositiveInt(params, KEY_USER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * 读取大于0的整数参数
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param key
+	 *            参数键
+	 * @param defaultValue
+	 *            未传或不大于0时使用的默认值
+	 * @return 参数值或默认值
+	 */
+	private int getPositiveInt(Bundle params, String key, int defaultValue)
+	{
+		int value = params.getInt(key);
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
@@ -113,13 +172,17 @@
 		if (isGetAll)
 		{
 			sb.append("<SystemBookmark>");
-			sb.append("<sysContentType>1</sysContentType>");
+			sb.append("<sysContentType>");
+			sb.append(mSysContentType);
+			sb.append("</sysContentType>");
 			sb.append("</SystemBookmark>");
 
 			sb.append("<UserBookmark>");
-			sb.append("<userContentType>1</userContentType>");
+			sb.append("<userContentType>");
+			sb.append(mUserContentType);
+			sb.append("</userContentType>");
 			sb.append("<count>");
-			sb.append(200);
+			sb.append(mUserBookmarkCount);
 			sb.append("</count>");
 			sb.append("</UserBookmark>");
 		} else
